An OR column can only be asked about one row at a time, and it only says yes or no. Anyone who wants the matching rows of a span, their number, or the nearest match has to write that loop themselves. With nested ORs there is also no way to learn which of the combined predicates made a row match. Please let the column answer these questions itself, for half-open row spans and across the whole nested combination. Single-row answers and the order in which predicates are consulted must stay as they are, and deep nesting should not deepen the per-row call chain.

The heart of this class is one expression: apply$mcZI$sp returns the left answer or, if that is false, the right answer. Everything a caller learns about the combination comes out of that boolean for a single row index. That is enough for a filter that visits rows one by one, but it leaves every question about a span of rows, and every question about why a row matched, to the caller.

The class comment says how ORs over more than two predicates arise: instances nest, as in a OR (b OR c). ValuePairCombiner builds one from a left and a right predicate, so a longer condition probably ends up as a tower of these objects. The outer instance knows only its two direct operands. When its right operand is itself an OrColumn and answers true, nothing on the outer object can tell whether b or c was responsible.

Nesting also costs call depth. For a left-leaning chain of n predicates there are n minus 1 OrColumn instances, and a row walks down through all of them before the first predicate is even asked. With short conditions that is harmless, but the depth serves no purpose, because OR is associative and the order of evaluation is simply left to right.

So the base of the work is to let each instance hold the flat, ordered list of predicates and drop the separate left and right fields. The constructor joins the predicates of both operands. An operand that is an OrColumn contributes its own list, and any other operand contributes itself. Since every nested instance is already flat when it is passed in, one level of unpacking suffices and no recursion is needed at construction either.

Unpacking is safe because the class is final and its evaluation uses nothing but its operands. A nested instance cannot have an overridden apply that I would be skipping. The mutable column reference beside the operands plays no part in the OR expression, so reading the predicates at construction loses nothing. The super call still receives the two operands exactly as passed, so whatever the base class does with them is not affected.

With a flat list, the natural primitive is not a boolean but an index: which predicate is the first to answer true for this row, or -1 when none does. The existing row evaluation then becomes a comparison of that index with zero. I prefer this to a separate attribution loop beside the OR expression, because two loops could drift apart, whereas here the answer and its explanation come from the same pass. An accessor for the predicate at an index, and one for their number, make the index useful to a caller.

For spans I want from inclusive and until exclusive, which makes empty spans and adjacent spans simple. The column already has a window method taking offset and limit, but it hands the work to ColumnOps, and what that selects would have to be checked there. I do not want to hang new meaning on it, so the new queries stand apart and the set of rows is a plain java.util.BitSet indexed by row number.

Collecting the matching rows can go predicate by predicate instead of row by row. The first predicate visits every row of the span, and each later one visits only rows whose bit is still clear. That asks each predicate about exactly the rows it would be asked about by the row-wise path, so the short-circuit promise holds. What does change is the interleaving: if two predicates would throw on different rows, a different exception may come out first than in a row loop. This is a new query, so no present caller is affected, but the comment should say so.

Take three predicates: a is true at rows 2 and 5, b at rows 5 and 7, c at row 9, combined as a OR (b OR c). Under the present lines, row 5 gives true from a alone, row 7 gives true after a answers false and the nested instance answers true, and row 3 gives false. The caller sees true, true and false, and nothing more.

Under the new lines the same three rows still give true, true and false, and the deciding indexes are 0, 1 and -1. Over the span from 0 until 10 the matching set is 2, 5, 7 and 9, the count is 4, and the rows decided per predicate are 2, 1 and 1. Row 5 is credited to a only, because b is never asked there. The bulk scan asks a about 10 rows, b about 8 and c about 7, just as ten single-row calls would.

The searches need a value for no match, and -1 fits because spans start at zero or later. Looking forward from row 6 until 10 in the example gives 7, and looking backward over 0 until 5 gives 2. An empty span has no match, counts zero, and satisfies the every-row question vacuously. A negative start or an end before the start is a caller mistake, so every span query rejects it with an IndexOutOfBoundsException carrying both values before any predicate is asked. The row-wise methods keep passing any index straight through, as they do now.

Null operands deserve a thought, since the present constructor stores them without complaint in this class and the failure comes only when a row reaches them. The instanceof test is false for null, so a null operand simply becomes an entry in the list and still fails at the same moment. I also leave repeated predicates alone: dropping a second mention of the same instance would change how often a predicate is asked, and it would shift indexes in a surprising way.

Flattening has a price. Each instance owns its own array, so a chain built one predicate at a time holds arrays of length 2, 3, 4 and so on, which for a thousand predicates is about half a million references. Building the list lazily would avoid that for the inner instances but would need care about publication between threads. A final array filled in the constructor is easier to trust, and conditions of that length are improbable. The comments that speak of the left and right operands as the thing evaluated need to follow, including the one that places the evaluation in apply$mcZI$sp.

Tests should pin down that left-nested and right-nested forms of the same three predicates give identical answers, indexes and counts, and that a predicate which records its calls is never asked about a row an earlier one has accepted, both row-wise and in bulk. The set, the count and the per-predicate totals should agree over the same span. Beyond that I would cover the empty span, the first and last row of a span, the two rejected kinds of bounds, and a chain of several thousand nested instances evaluated for a row where every predicate is false.

@@ -1,13 +1,19 @@
 /*
- * Presents the row-wise logical OR of two boolean row predicates as a column. For each row,
- * apply$mcZI$sp asks the left predicate first and consults the right one only when the left
- * answers false; apply(int) and the boxed apply(Object) both funnel into that method. Rendering a
+ * Presents the row-wise logical OR of two boolean row predicates as a column. Operands that are
+ * themselves OrColumns are taken apart, so one instance holds a single flat list of predicates in
+ * left-to-right order. For each row, decidingPredicateAt asks them in that order and stops at the
+ * first that answers true; apply$mcZI$sp, apply(int) and the boxed apply(Object) all funnel into
+ * that method. The span queries (matchingRows, countMatchingRows, nextMatchingRow and their
+ * companions) answer for a half-open range of rows under the same rule. Rendering a
  * row as JSON, a column value or a string goes through static BoolColumnSupport helpers, and
  * lookup, labels, slices and windows go through ColumnOps; each helper is handed this instance.
  * The Function1 forwarders let the object be passed wherever a Scala int-to-boolean function is
  * expected.
  */
 package com.zenmetec.column.view;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 import obtatec.json.JBool;
 import obtatec.json.JValue;
@@ -31,31 +37,29 @@
 import scala.runtime.BoxesRunTime;
 
 /**
- * Final, so the OR evaluation in apply$mcZI$sp cannot be overridden. Both operands are
+ * Final, so the OR evaluation in decidingPredicateAt cannot be overridden; this is also what makes
+ * it safe to read the predicates of a nested instance instead of calling it. Both operands are
  * RowPredicates, so instances nest to express OR over more than two predicates, e.g. new
- * OrColumn(o, a, new OrColumn(o, b, c)) gives a OR (b OR c) per row.
+ * OrColumn(o, a, new OrColumn(o, b, c)) gives a OR (b OR c) per row and holds a, b and c at the
+ * indexes 0, 1 and 2.
  */
 public final class OrColumn extends ColumnBase3 implements RowPredicate {
   /**
-   * Evaluated first for every row; when it answers true, that answer alone decides the result.
-   */
-  private final RowPredicate left;
-
-  /**
-   * Evaluated only for rows where left answers false.
-   */
-  private final RowPredicate right;
-
-  /**
-   * Passes both operands to the ColumnBase3 constructor and also keeps its own references, which
-   * the OR evaluation reads directly.
+   * The predicates of the whole combination in left-to-right order; always at least two, and none
+   * of them an OrColumn. A predicate is evaluated only for rows where all earlier ones answer
+   * false. The array is never modified once the constructor has stored it.
+   */
+  private final RowPredicate[] terms;
+
+  /**
+   * Passes both operands to the ColumnBase3 constructor as they are and keeps the flat list of
+   * their predicates, which the OR evaluation reads directly.
    */
   public OrColumn(ValuePairCombiner outer, RowPredicate left, RowPredicate right) {
-    // The operand fields are assigned before any support initialiser runs, so each init call
-    // receives an instance whose operands are already set.
+    // The predicate list is assigned before any support initialiser runs, so each init call
+    // receives an instance that can already be evaluated.
     super(left, right);
-    this.left = left;
-    this.right = right;
+    this.terms = joinTerms(left, right);
     // ColumnOps, then the two Function1 initialisers, then BoolColumnSupport are initialised in
     // this order on the same instance.
     ColumnOps.init(this);
@@ -65,6 +69,44 @@
   }
 
   /**
+   * Joins the predicates of both operands into one new array, those of left before those of right.
+   */
+  private static RowPredicate[] joinTerms(final RowPredicate left, final RowPredicate right) {
+    final RowPredicate[] leading = termsOf(left);
+    final RowPredicate[] trailing = termsOf(right);
+    final RowPredicate[] joined = Arrays.copyOf(leading, leading.length + trailing.length);
+    System.arraycopy(trailing, 0, joined, leading.length, trailing.length);
+    return joined;
+  }
+
+  /**
+   * A nested OrColumn is already flat, so unpacking one level is enough. Any other operand stands
+   * for itself; a null operand does too, and so fails only when a row reaches it.
+   */
+  private static RowPredicate[] termsOf(final RowPredicate operand) {
+    if (operand instanceof OrColumn) {
+      return ((OrColumn) operand).terms;
+    }
+    return new RowPredicate[] { operand };
+  }
+
+  /**
+   * The number of predicates in the whole combination, counting those of nested OrColumns
+   * one by one.
+   */
+  public final int predicateCount() {
+    return this.terms.length;
+  }
+
+  /**
+   * The predicate at a position of the left-to-right order, as reported by decidingPredicateAt.
+   * Valid indexes run from 0 to predicateCount() - 1.
+   */
+  public final RowPredicate predicateAt(final int index) {
+    return this.terms[index];
+  }
+
+  /**
    * Returns the field below, which stays null until setColumn is called; getView returns this same
    * reference.
    */
@@ -122,7 +164,7 @@
   /**
    * These apply variants for double, float and long inputs, and the non-boolean int ones, hold no
    * logic of their own and forward to the shared Function1 implementation; only apply$mcZI$sp
-   * carries this column's evaluation.
+   * leads to this column's evaluation in decidingPredicateAt.
    */
   public final boolean apply$mcZD$sp(final double value) {
     return Function1$class.apply$mcZD$sp(this, value);
@@ -359,6 +401,81 @@
     return ColumnOps.window(this, offset, limit);
   }
   /**
+   * The rows from from (inclusive) until until (exclusive) for which this column is true, as a new
+   * set indexed by row number.
+   *
+   * The span is worked through predicate by predicate, and each one sees only the rows that no
+   * earlier one has accepted. Every predicate is thus asked about the same rows as by single-row
+   * calls, but in a different interleaving: when predicates throw on different rows, the exception
+   * that surfaces may differ from the one a row-by-row loop would meet first.
+   */
+  public final BitSet matchingRows(final int from, final int until) {
+    checkRows(from, until);
+    final BitSet matching = new BitSet(until);
+    for (final RowPredicate term : this.terms) {
+      int row = matching.nextClearBit(from);
+      while (row < until) {
+        if (term.apply$mcZI$sp(row)) {
+          matching.set(row);
+        }
+        row = matching.nextClearBit(row + 1);
+      }
+    }
+    return matching;
+  }
+  /**
+   * The number of rows in the span for which this column is true, counted without building a set.
+   */
+  public final int countMatchingRows(final int from, final int until) {
+    checkRows(from, until);
+    int count = 0;
+    for (int row = from; row < until; row++) {
+      if (this.apply$mcZI$sp(row)) {
+        count++;
+      }
+    }
+    return count;
+  }
+  /**
+   * The lowest row of the span for which this column is true, or -1 when there is none. Rows after
+   * the match are not evaluated.
+   */
+  public final int nextMatchingRow(final int from, final int until) {
+    checkRows(from, until);
+    for (int row = from; row < until; row++) {
+      if (this.apply$mcZI$sp(row)) {
+        return row;
+      }
+    }
+    return -1;
+  }
+  /**
+   * The highest row of the span for which this column is true, or -1 when there is none. Rows
+   * before the match are not evaluated.
+   */
+  public final int previousMatchingRow(final int from, final int until) {
+    checkRows(from, until);
+    for (int row = until - 1; row >= from; row--) {
+      if (this.apply$mcZI$sp(row)) {
+        return row;
+      }
+    }
+    return -1;
+  }
+  /**
+   * Whether this column is true for every row of the span; an empty span gives true. Evaluation
+   * stops at the first row that does not match.
+   */
+  public final boolean matchesEveryRow(final int from, final int until) {
+    checkRows(from, until);
+    for (int row = from; row < until; row++) {
+      if (!this.apply$mcZI$sp(row)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  /**
    * Routes the unboxed int entry through the specialised method, so both entries give the same
    * answer for any row.
    */
@@ -366,12 +483,41 @@
     return this.apply$mcZI$sp(i);
   }
   /**
-   * Short-circuit OR: at row 7, a true left gives true without calling right; a false left with a
-   * true right gives true; both false gives false. An exception from right can therefore surface
-   * only on rows where left is false.
+   * Short-circuit OR: at row 7, a true first predicate gives true without calling the others; a
+   * false first with a true second gives true; all false gives false. An exception from a predicate
+   * can therefore surface only on rows where all earlier ones are false.
    */
   public boolean apply$mcZI$sp(final int i) {
-    return this.left.apply$mcZI$sp(i) || this.right.apply$mcZI$sp(i);
+    return this.decidingPredicateAt(i) >= 0;
+  }
+  /**
+   * The index of the first predicate, in left-to-right order, that answers true for the row, or -1
+   * when none does and the column is false there. Later predicates are not asked, so they may well
+   * be true for the same row. The index can be handed to predicateAt.
+   */
+  public final int decidingPredicateAt(final int row) {
+    for (int index = 0; index < this.terms.length; index++) {
+      if (this.terms[index].apply$mcZI$sp(row)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+  /**
+   * For each predicate, the number of rows in the span that it decides. A row is credited only to
+   * its first true predicate, so the entries add up to countMatchingRows for the same span, and an
+   * entry of 0 means that the predicate adds no row there beyond those of the earlier ones.
+   */
+  public final int[] decidedRowCounts(final int from, final int until) {
+    checkRows(from, until);
+    final int[] counts = new int[this.terms.length];
+    for (int row = from; row < until; row++) {
+      final int index = this.decidingPredicateAt(row);
+      if (index >= 0) {
+        counts[index]++;
+      }
+    }
+    return counts;
   }
   /**
    * Widens the BoolColumnSupport column value to the Cell2 type.
@@ -400,4 +546,14 @@
   public final Object apply(final Object row) {
     return BoxesRunTime.boxToBoolean(this.apply(BoxesRunTime.unboxToInt(row)));
   }
+
+  /**
+   * Rejects a span that starts below row 0 or ends before it starts; an empty span is accepted.
+   * The span queries call this before they ask any predicate.
+   */
+  private static void checkRows(final int from, final int until) {
+    if (from < 0 || until < from) {
+      throw new IndexOutOfBoundsException("from: " + from + ", until: " + until);
+    }
+  }
 }
